Dragging a finger across the fence grid leaves holes. Only the cell under each reported touch position is drawn or erased, so a quick swipe gives a dotted line of cells, and the user has to go back over it to close the gaps. For a detection area, such holes are easy to miss and end up in the selection that is reported.

A drag should draw or erase an unbroken run of cells, including up to the edge when the finger leaves the grid. Separate touches, and separate fingers, must not be connected to each other.

`onTouchEvent` treats every event as an isolated point. It divides `event.x` by `cellWidth` and `event.y` by `cellHeight`, truncates both to an `Int`, and writes `isDrawing` to that single cell in `cellChecked` and `item`. Nothing remembers where the finger was on the previous event, so the view has no way of knowing that two points belong to one movement.

Touch positions arrive at a limited rate, so the distance between two of them grows with the speed of the finger. Once that distance exceeds a cell, the cells in between are never visited. Android also batches several move samples into one `MotionEvent`, where `event.x` and `event.y` give only the newest sample. The older ones are available through `getHistoricalX` and `getHistoricalY`, which the present code does not read.

Take a `cellWidth` and `cellHeight` of 50, with a touch at (110, 30) followed by a move to (360, 30). The present lines mark column 2 and then column 7, both in row 0, and columns 3 to 6 stay as they were. With the new lines the second event also visits the cells between column 2 and column 7, so columns 2 to 7 all end up with the current mode.

Reading the historical samples alone is tempting, because it needs no state between events. It is not sufficient, though: two consecutive samples can still be more than one cell apart, and the gap between the last sample of one event and the first of the next would remain. I therefore use the historical samples to follow the real path of the finger, and I also join each sample to the one before it.

For the joining I work in cell indices and not in pixels. `markCellsBetween` takes the larger of the column and row distances as its number of steps and rounds the position at each step. Going from column 2, row 0 to column 6, row 2 takes four steps, and the cells in between are (3, 1), (4, 1) and (5, 2). Consecutive cells always touch, at least at a corner, which is what I mean by unbroken. The line runs between cells and not through the exact touch points, so it can differ slightly from the finger's path, but on a grid this coarse that seems acceptable.

The loop covers only the cells strictly between the two ends. The new end is marked by `extendStroke` itself, and the old end has already been handled by the earlier sample. That matters if `setIsDrawing` is called in the middle of a gesture: the cell where the finger was keeps the mode it was given, and only the cells after it take the new mode. When the finger stays in one cell, the distance is 0, the loop does not run, and that cell is written with the current mode, just as it is today.

The remembered cell may lie outside the grid, and I want that. If the finger goes from column 17 to column 25 in row 3, the present lines ignore the second event completely, because column 25 fails the `column < 20` check. With the new lines the walk marks columns 18 and 19, while the later cells are rejected. The stroke therefore reaches the edge, and the listener hears about it, although the event itself lies outside. The same holds in the other direction, when the finger comes back in.

This is also why there is a flag, `isStrokeActive`, and not a special index such as -1 for "no previous cell". With a `cellWidth` of 50, an x of -60 truncates to column -1, so -1 is a legitimate position for a finger to the left of the view. A separate flag keeps the two meanings apart.

Walking through cells outside the grid introduces one new risk. The existing bounds check is fixed at 20, but `cellChecked` has `numColumns` by `numRows` entries. With a smaller grid, a drag that ends beyond column 20 is harmless today, yet the walk would pass through columns that `cellChecked` does not have. The cells in between are therefore also compared with `numColumns` and `numRows`. The activity that shows this view sets both counts to 20, so for it the two limits coincide. The check for the touched cell itself stays exactly as it is.

Connecting points makes it important to know when not to connect them. `event.x` follows pointer index 0, and that index can pass to another finger when the first one lifts or when a new finger is inserted before it. Today that merely marks a cell under a different finger, but with joining it would draw a line across the grid from one finger to the other. I compare the pointer id at index 0 with the id that owns the stroke, and start afresh when they differ. Ids can be reused, so lifting the finger at index 0 ends the stroke as well.

A new `ACTION_DOWN` always starts a new stroke, and `ACTION_UP` and `ACTION_CANCEL` end the current one after their own position has been handled. Those events mark their cell today, and I leave that alone. `createCellGrid` also has to end the stroke: it recalculates `cellWidth` and `cellHeight` and replaces `cellChecked`, so a cell index remembered from before no longer describes the same place on the screen.

A cell size of 0 needs care too. If the view has no size yet, or is narrower than its number of columns, `cellWidth` is 0, and dividing a positive x by it gives infinity, which `toInt` turns into the largest `Int`. Today the bounds check simply discards that. If I remembered such an index, the walk could run for billions of steps. `extendStroke` therefore marks the touched cell under the old rule and returns before remembering or joining anything when either size is 0.

`FenceListener` keeps its signature and still receives the whole `item` list. I collect the result of all samples in `touchedGrid` and call `onSelectionChanged` once at the end, so a long swipe does not call it once per cell. An event that reaches no cell of the grid still reports nothing. What an implementer can notice is that one call may now carry several changed cells, and that a call can come from an event whose final position is outside the grid.

A test should lay out a 20 by 20 grid of 50-pixel cells, send a down at (110, 30) and a move to (360, 30), and expect columns 2 to 7 of row 0 to be selected after a single further report. The same swipe with `setIsDrawing(false)` should clear those cells. I would also pin down a drag out past the right edge, two separate taps that leave the cells between them untouched, and a gesture where the first finger lifts while a second one stays down. A move with batched samples that bends around a corner would show that the historical positions are followed.

@@ -5,7 +5,8 @@
  * and reports them at once. Column and row counts come from the caller; each setter and every size
  * change rebuilds cellChecked and the cell sizes from the current view size, clearing all checks.
  * So markPositionsChecked only keeps its marks if it runs after the last rebuild. Touches write
- * the current draw or erase mode into both cellChecked and the item list.
+ * the current draw or erase mode into both cellChecked and the item list. A drag is treated as one
+ * stroke: cells lying between two touch samples get the same mode as the cells under the samples.
  */
 package com.synelin.ui.customview
 
@@ -18,6 +19,8 @@
 import android.view.View
 import com.synelin.R
 import com.synelin.data.entity.FenceItem
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @SuppressLint("ViewConstructor")
 class GridView(
@@ -38,6 +41,15 @@
     private val fillPaint = Paint()
     private val strokePaint = Paint()
     private var isDrawing:Boolean = true  // Flag to determine if drawing or erasing
+
+    /**
+     * True while lastColumn and lastRow hold the previous touch sample of the current stroke. A
+     * separate flag is needed because any index, -1 included, can be a real position off the grid.
+     */
+    private var isStrokeActive = false
+    private var lastColumn = 0
+    private var lastRow = 0
+    private var strokePointerId = 0
     /**
      * Always holds 400 entries regardless of numColumns and numRows; touch handling indexes it as
      * 20 x 20.
@@ -77,6 +89,8 @@
         cellWidth = width / numColumns
         cellHeight = height / numRows
         cellChecked = Array(numColumns) { BooleanArray(numRows) }
+        // The remembered cell was computed with the old sizes, so nothing may be joined to it.
+        isStrokeActive = false
         invalidate()
     }
 
@@ -162,11 +176,10 @@
         createCellGrid()
     }
 
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Example: with cellWidth 50, x = 260 gives column 5.
-        val column = (event.x / cellWidth).toInt()
-        val row = (event.y / cellHeight).toInt()
-
+    /**
+     * Writes the current mode to one cell. Returns false if the cell lies outside the grid.
+     */
+    private fun markCell(column: Int, row: Int): Boolean {
         // Bounds are fixed at 20 to match the 400 items, so cellChecked needs at least 20 columns
         // and rows for touches in this range.
         if (column < 20 && row < 20 && row >= 0 && column >= 0) {
@@ -176,8 +189,82 @@
             // The same value goes to both stores so the drawing and the reported list agree.
             cellChecked[column][row] = isDrawing
             item[position].selected = isDrawing
-            // The whole list is reported on every touch event, including each move in a drag.
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Marks the cells strictly between two cells; both ends are left to the caller. Returns true
+     * if at least one of them lies in the grid.
+     */
+    private fun markCellsBetween(fromColumn: Int, fromRow: Int, toColumn: Int, toRow: Int): Boolean {
+        val steps = maxOf(abs(toColumn - fromColumn), abs(toRow - fromRow))
+        var marked = false
+        for (step in 1 until steps) {
+            val fraction = step.toFloat() / steps
+            val column = fromColumn + ((toColumn - fromColumn) * fraction).roundToInt()
+            val row = fromRow + ((toRow - fromRow) * fraction).roundToInt()
+            // An end may be off the grid, so the way there can leave a grid smaller than 20 x 20.
+            if (column < numColumns && row < numRows && markCell(column, row)) {
+                marked = true
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Marks the cell under a touch sample and joins it to the previous sample of the stroke.
+     * Returns true if any cell of the grid was written.
+     */
+    private fun extendStroke(x: Float, y: Float): Boolean {
+        // Example: with cellWidth 50, x = 260 gives column 5.
+        val column = (x / cellWidth).toInt()
+        val row = (y / cellHeight).toInt()
+
+        var marked = markCell(column, row)
+        // Dividing by a zero cell size gives huge indexes that must not be walked to.
+        if (cellWidth == 0 || cellHeight == 0) {
+            return marked
+        }
+        if (isStrokeActive && markCellsBetween(lastColumn, lastRow, column, row)) {
+            marked = true
+        }
+        lastColumn = column
+        lastRow = row
+        isStrokeActive = true
+        return marked
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // event.x and event.y belong to pointer index 0, which can pass to another finger.
+        val pointerId = event.getPointerId(0)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN || pointerId != strokePointerId) {
+            isStrokeActive = false
+            strokePointerId = pointerId
+        }
+
+        // Samples batched into this event are older than event.x and event.y, so they come first.
+        var touchedGrid = false
+        for (i in 0 until event.historySize) {
+            if (extendStroke(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                touchedGrid = true
+            }
+        }
+        if (extendStroke(event.x, event.y)) {
+            touchedGrid = true
+        }
+        if (touchedGrid) {
+            // The whole list is reported once per touch event, including each move in a drag.
             listener.onSelectionChanged(item)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isStrokeActive = false
+            // Pointer ids are reused, so the id check above does not always notice this.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                isStrokeActive = false
+            }
         }
         invalidate()
         // Returning true keeps move events arriving for the rest of the gesture.
@@ -185,6 +272,10 @@
     }
 
     interface FenceListener {
+        /**
+         * Receives the whole item list. One touch event causes at most one call, which may cover
+         * several changed cells.
+         */
         fun onSelectionChanged(fenceItems: ArrayList<FenceItem>)
     }
 }
